Taking a screenshot asks for the same permissions as starting a recording, including the microphone and the camera. A screenshot records no sound and uses no camera. Yet a user who refuses either one gets no screenshot at all, because any refusal closes the screen before the capture prompt appears. Screenshot requests should only ask for what a screenshot needs, storage and phone state, and should go on to the capture prompt once those are granted. Recording requests should keep asking for the full set and behave exactly as they do now.

Today `initPermissions` always passes one fixed set to `PermissionUtils.permission`: the "STORAGE" group, `READ_PHONE_STATE`, `RECORD_AUDIO` and `CAMERA`. It does this whatever `mIsScreenshot` says. The callback then does two things. `onDenied` calls `finish()` on any denial. `onGranted` opens the capture prompt only when `granted.size()` is at least 4. So the screenshot path depends on the microphone and the camera even though nothing in this screen's screenshot flow uses them. A user who will not give the camera away loses the screenshot feature entirely.

The mode is already known when the request is built. `initData` reads `mIsScreenshot` from the intent just before it calls `initPermissions`, so the choice of permissions can follow the mode with no change to how the screen is started. `actionStart` and the intent extra stay as they are. That matters because `RecordingService` opens this screen through `actionStart(context, isScreenshot)`, and the tests only check that the started component is this class.

I will describe the two sets as two constant arrays next to the other constants. The screenshot set is "STORAGE" and `READ_PHONE_STATE`. The recording set is the current four entries in their current order. `initPermissions` picks one of them from `mIsScreenshot` into a final local and passes it to `PermissionUtils.permission`. That method takes a varargs String, so an array fits the existing call unchanged. I keep `READ_PHONE_STATE` in the screenshot set on purpose. I cannot be sure the service needs nothing from it in screenshot mode, and dropping the two clearly unrelated permissions is the whole point here.

The hard-coded 4 in `onGranted` is tied to the four-entry request. With a two-entry request it would be wrong: a screenshot grant might fall short of 4 and return without opening the prompt or finishing. So the threshold becomes the length of the array that was requested. For a recording that is still 4, exactly as now. For a screenshot it is 2. Since "STORAGE" is a group, it probably expands to more than one granted entry, so a full screenshot grant probably gives 3, which clears 2. I considered a separate literal per mode, but deriving the threshold from the array keeps the two from drifting apart if a set changes later. The comment above the check is rewritten to state the new rule. The existing behaviour of returning without `finish` on a short grant is left alone, because this task is only about which permissions each mode asks for.

Some comments also become false and need fixing. The file header says the screen requests the storage, phone-state, audio and camera permissions, and that `onCreate` starts "the permission request". Both now depend on the mode. The default-to-false comment in `initData` gains a note that a missing extra means the full recording set is asked for. `onActivityResult`, the request code 0x2c and the way the consent is forwarded to `RecordingService` do not change.

Example one is a screenshot request where the user would refuse the camera. Today the camera dialog appears, the refusal reaches `onDenied`, and the screen finishes with no capture prompt. After the change the camera is never asked for. Storage and phone state are granted, `granted.size()` (probably 3) is not below 2, and `initMediaManager` opens the capture prompt with 0x2c.

Example two is a recording request with everything granted. Before and after, all four entries are requested and `granted.size()` is compared against 4, so the flow is identical.

A test should start the screen with the screenshot extra set to true and confirm that the permission request contains neither `RECORD_AUDIO` nor `CAMERA`, and that the prompt opens once the two remaining entries are granted. A second case should start it with the extra false or missing and confirm that all four entries are still requested, with the 4-entry threshold unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs a short-lived screen that first requests the storage, phone-state, audio and camera
- * permissions and then the system screen-capture consent, hands that consent to RecordingService,
- * and closes. actionStart puts the screenshot-or-recording choice into the intent and logs a
- * page-enter event. onCreate reads that choice and starts the permission request. When enough
+ * Runs a short-lived screen that first requests the permissions the chosen mode needs (storage and
+ * phone state for a screenshot, plus audio and camera for a recording) and then the system
+ * screen-capture consent, hands that consent to RecordingService, and closes. actionStart puts the
+ * screenshot-or-recording choice into the intent and logs a page-enter event. onCreate reads that
+ * choice and starts the permission request for that mode. When enough
  * permissions are granted, the capture prompt opens with request code 0x2c. onActivityResult then
  * starts the service in the matching mode or just finishes, in both cases with no exit animation.
  */
@@ -36,6 +37,15 @@
 
     private static final String KEY_IS_SCREENSHOT = "key_is_screenshot";
     private static final String TAG = "CapturePermissionAct";
+
+    // A screenshot records no sound and uses no camera, so it asks only for storage and phone state.
+    // A recording also needs the microphone and the camera.
+    private static final String[] SCREENSHOT_PERMISSIONS = {
+            "STORAGE", Manifest.permission.READ_PHONE_STATE
+    };
+    private static final String[] RECORDING_PERMISSIONS = {
+            "STORAGE", Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA
+    };
 
     private MediaProjectionManager mManager;
 
@@ -93,20 +103,23 @@
 
     @Override
     protected void initData() {
-        // Defaults to false, so an intent without the extra is treated as a recording request.
+        // Defaults to false, so an intent without the extra is treated as a recording request and
+        // asks for the full recording permission set.
         mIsScreenshot = getIntent().getBooleanExtra(KEY_IS_SCREENSHOT, false);
         initPermissions();
     }
 
     private void initPermissions() {
-        PermissionUtils.permission("STORAGE", Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        final String[] permissions = mIsScreenshot ? SCREENSHOT_PERMISSIONS : RECORDING_PERMISSIONS;
+        PermissionUtils.permission(permissions)
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> granted) {
                         Log.d(TAG, "onGranted: " + granted);
-                        // The capture prompt opens only when at least four permission entries are
-                        // granted. A smaller grant returns here without calling finish.
-                        if (granted.size() < 4) {
+                        // The capture prompt opens only when at least as many permission entries are
+                        // granted as this mode requests: four for a recording, two for a screenshot.
+                        // A smaller grant returns here without calling finish.
+                        if (granted.size() < permissions.length) {
                             return;
                         }
                         initMediaManager();
